On the search screen a search can only be started by tapping the on-screen search button, and the soft keyboard stays open afterwards, probably over the results. The keyboard's own search key should start the same search as the button, with the same message for an empty keyword. Once a keyword is accepted, by either route, the keyboard should close so the results can be read.

The screen connects one trigger to the search: easyinfoActivitySearchinfoTvSearch gets the activity as its click listener, and nothing listens to editor actions on easyinfoActivitySearchinfoEtSearch. Someone who has just typed a keyword has to leave the keyboard and reach for the button. When the search is accepted, onClick stores the keyword, shows the loading view and calls initInformationList, but it never asks the input method to go away, so the keyboard can stay on top of the list that the user wants to read.

I want the keyboard key to follow exactly the path of the button, because that path already holds the empty check and the toast. The smallest honest way is for the editor action listener to call onClick with the search button's view. A second copy of the check inside the listener could drift from the first. Pulling the branch out into its own method would also work, but it moves code that is fine where it is. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling.

The key has to be offered before it can be pressed. I set the search action on the field in code, and I make the field single-line first, since a multi-line field normally shows a line-break key in place of the action. The layout may already declare some of this; that still has to be checked, along with any other input options there that setImeOptions would override. Keeping it beside the listener means the two cannot fall out of step.

Closing the keyboard belongs in the accepted branch, not in the listener, so the button gains it too. It also has to be explicit: a listener that returns true tells the text view the action is handled, and the default hiding of the keyboard for that action is then skipped. With an empty keyword the keyboard stays open, which is right because the user still has to type. I guard against a missing input method service, since getSystemService may return null.

Take the keyword "rent". Today, tapping the button sets searchWords to "rent" and starts the request with the keyboard left up, while an editor search action has no listener to start anything. Afterwards both routes set searchWords to "rent", close the keyboard and start one request each. With an empty field, the key now shows "搜索关键词不能为空", just as the button does, and sends nothing. A test should pin down those two cases through the editor action, check that an action such as IME_ACTION_NEXT starts no search, and check that a button tap with a keyword asks for the keyboard to be hidden.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +127,21 @@
             }
         });
         easyinfoActivitySearchinfoTvSearch.setOnClickListener(this);
+        // A multi-line field would normally show a line-break key instead of the search key.
+        easyinfoActivitySearchinfoEtSearch.setSingleLine(true);
+        easyinfoActivitySearchinfoEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        easyinfoActivitySearchinfoEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // The keyboard's search key takes the same path as the search button,
+                    // including the empty keyword check.
+                    EasyInfoSearchInfoActivity.this.onClick(easyinfoActivitySearchinfoTvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         easyinfoActivitySearchinfoTvBack.setOnClickListener(this);
     }
 
@@ -565,6 +583,12 @@
                 ToastUtils.showShort("搜索关键词不能为空");
             }else {
                 searchWords = words;
+                // Closes the soft keyboard so that it does not cover the results. It stays open
+                // when the keyword is rejected, because the user still has to type.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager!=null){
+                    inputMethodManager.hideSoftInputFromWindow(easyinfoActivitySearchinfoEtSearch.getWindowToken(), 0);
+                }
                 multipleStatusView.showLoading();
                 initInformationList();
             }
